The hand report crashes on malformed report data. If the data map handed to the fragment holds a null statistic, a null key, or a value of the wrong type, the fragment throws while it is being created or when that column is drawn, and the whole report is lost. The same happens if the data argument is not a map at all. A column asked for a position past the end of the data also throws. A negative hand total is shown as it is. Invalid entries should be left out, and only the valid dates should be shown. Missing data should give an empty report. A column with no data should show nothing rather than leftover values, and a total should never be shown below zero.

Today onCreate reads "arg_data" with an unchecked cast to Map<Long, PsoriasisStatistic> and passes it straight to dataProcessing. The comment above that cast already admits the weakness. A value of another type makes the cast throw ClassCastException, and because the map cast is unchecked, the entries are not type-checked until they are read. So the fragment trusts whatever the data source put in the bundle, down to every key and value.

The entries are read in the dataProcessing loop, where each one becomes new JointFigureItem(entry.getKey(), entry.getValue()). Because the constructor expects a PsoriasisStatistic, the compiler inserts a cast at that call. Take a map whose value for key 2L is a String. Today it throws ClassCastException inside onCreate, and the fragment never appears. A null value is accepted at that point. It only fails later, when setFigureColumn calls symptoms.getCountHandsJoints() on the null statistic. A null key probably fails in the JointFigureItem constructor if it takes a primitive long, or in Collections.sort if the ordering uses the key. Either way, one bad entry brings down the report.

I want the loop to decide entry by entry. An entry whose key is a Long and whose value is a PsoriasisStatistic becomes a column, and anything else is skipped. To make that check meaningful, dataProcessing takes a Map<?, ?> rather than the typed map. onCreate checks that the data object is a Map at all before passing it. If it is not a map, it passes null, which dataProcessing already treats as "no data" by returning early and leaving jointSymptomsList null. countElementOfDataPanel then reports zero columns, so a wrong argument type ends in the same empty report as a missing argument instead of a crash.

I considered a different approach: catch ClassCastException around the whole of dataProcessing and drop all the data. That would throw away every valid date because one entry is bad, and it still would not catch a null statistic, which only fails at draw time. Checking each entry with instanceof keeps the good dates and fails nothing later. It also needs no new imports, since Map, ArrayList and Collections are already imported.

With the new loop, take a map of {1L: statA, 2L: null, 3L: statC}. Today it builds three items, sorts them, and throws a NullPointerException when the column for the null statistic is bound. With the change, the list holds the items for 1L and 3L. countElementOfDataPanel returns 2, and both columns draw normally. A map whose only entry is {2L: "x"} gives an empty list rather than null. That matches the existing rule that an empty map means zero columns, and I extend that comment to cover the all-skipped case.

The progress value keeps its current handling. mProgress = (Float) getData("arg_progress") stays as it is. How the base class uses a null progress is a separate question, and changing what a null there turns into could alter behaviour that callers rely on today. I rewrite the comment above it so it only describes the progress cast. The old claim that the map cast is unchecked would no longer be true.

setColumnData indexes jointSymptomsList.get(position) directly. Its comment says the position must be below countElementOfDataPanel(). Nothing enforces that, and a null list would throw a NullPointerException. If the base class ever binds a column after the data has shrunk, or calls it with a stale position, the fragment throws IndexOutOfBoundsException. Returning quietly would not be enough either. The column is a ReportItem that is probably reused, so it would keep the date and thirty values of whatever it last showed. I want it to show nothing.

So for a null list or a position below zero or at or past the size, setColumnData sets the view to View.INVISIBLE and returns. For a valid position, it sets View.VISIBLE before filling the column. That way a column hidden once comes back when it is bound to real data again. INVISIBLE rather than GONE keeps the column's space, so the grid does not shift underneath the title panels. For example, with two items and position 2, the column is hidden instead of throwing. Position 1 still shows the second date as before.

The hand total comes straight from symptoms.getCountHandsJoints(). A corrupted or inconsistent statistic could report a negative count, and the column would print that negative number as the total. The alpha logic already treats anything not above zero as "no symptoms", setting date alpha 90. So clamping the total at zero makes the number agree with how the date is already dimmed. A total of -3 becomes 0 with alpha 90. A total of 4 stays 4 with alpha 100, and 0 stays 0 with alpha 90. I keep the comment about the total coming from the statistic rather than from summing the cells, and add that it is never shown below zero.

A few things stay outside this change. The thirty setValue calls and their mirrored order are untouched, because the values come from a statistic that has now passed the type check. The JointFigureItem ordering and the sort are unchanged, so column order for valid data is the same as today. The title panel sizing in onCreateView is a layout matter, not a data one, and I leave it alone.

Callers are unaffected. ReportsFragment still creates the report through newInstance, and the reports test still only checks that the tab is a HandReportsFragment. Neither touches dataProcessing's signature, which is private. A well-formed Map<Long, PsoriasisStatistic> produces exactly the same list, the same count and the same columns as before.

Tests should pin down the following. A map with a null value, a null key and a non-statistic value yields a column count equal to the number of valid entries, and no exception is thrown during onCreate. A non-map "arg_data" gives zero columns. An empty map, or one whose entries are all invalid, also gives zero columns, with the list not null. Binding a position equal to the count hides the column, and binding a valid position afterwards makes it visible again with the right date. A statistic with a negative hand count shows a total of 0 with date alpha 90.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Sorted columns, one per map entry; it stays null when no data map is supplied, and
-     * countElementOfDataPanel then reports zero columns.
+     * Sorted columns, one per valid map entry; it stays null when no data map is supplied or the
+     * supplied value is not a map, and countElementOfDataPanel then reports zero columns.
      */
     private List<JointFigureItem> jointSymptomsList;
 
@@ -44,12 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from getData by key. A value of another type makes these casts throw
-        // ClassCastException, and the map cast is unchecked, so entries are not type-checked until
-        // they are read.
+        // Both values come from getData by key. A progress value of another type makes its cast
+        // throw ClassCastException.
         mProgress = (Float) getData("arg_progress");
-        Map<Long, PsoriasisStatistic> figureMap = ((Map<Long, PsoriasisStatistic>) getData("arg_data"));
-        dataProcessing(figureMap);
+        // The data value is checked instead of cast: anything that is not a map is treated like a
+        // missing map, and dataProcessing checks each entry's key and value types itself.
+        Object data = getData("arg_data");
+        dataProcessing((data instanceof Map) ? (Map<?, ?>) data : null);
     }
 
     @Override
@@ -75,15 +76,24 @@
         return rootView;
     }
 
-    private void dataProcessing(Map<Long, PsoriasisStatistic> figureMap) {
+    private void dataProcessing(Map<?, ?> figureMap) {
         if (figureMap == null) {
             return;
         }
-        // An empty map gives an empty list, not null, so the column count becomes 0.
+        // An empty map, or one whose entries are all skipped, gives an empty list, not null, so
+        // the column count becomes 0.
         jointSymptomsList = new ArrayList<>();
 
-        for (Map.Entry<Long, PsoriasisStatistic> entry : figureMap.entrySet()) {
-            jointSymptomsList.add(new JointFigureItem(entry.getKey(), entry.getValue()));
+        for (Map.Entry<?, ?> entry : figureMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null or wrongly typed key or statistic would otherwise fail in the constructor,
+            // in the sort or when its column is filled, taking the whole report down with it, so
+            // such entries are left out and only the valid dates are shown.
+            if (!(key instanceof Long) || !(value instanceof PsoriasisStatistic)) {
+                continue;
+            }
+            jointSymptomsList.add(new JointFigureItem((Long) key, (PsoriasisStatistic) value));
         }
         // Sorting by JointFigureItem's own ordering makes column positions independent of the
         // map's iteration order.
@@ -124,7 +134,15 @@
 
     @Override
     protected void setColumnData(View itemView, int position) {
-        // The position indexes the sorted list, so it must be below countElementOfDataPanel().
+        // The position indexes the sorted list. A position outside it, or a missing list, hides
+        // the column instead of throwing, so a reused column shows no stale values from an
+        // earlier date; INVISIBLE keeps the column's space so the grid does not shift.
+        if (jointSymptomsList == null || position < 0 || position >= jointSymptomsList.size()) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A column hidden earlier becomes visible again once it is bound to real data.
+        itemView.setVisibility(View.VISIBLE);
         JointFigureItem figureItem = jointSymptomsList.get(position);
         setFigureColumn((ReportItem) itemView, figureItem);
     }
@@ -138,8 +156,9 @@
         PsoriasisStatistic symptoms = figureItem.getJoints();
 
         // The total comes from the statistic's own hand count, not from summing the 30 values
-        // below.
-        int totalValue = symptoms.getCountHandsJoints();
+        // below. It is never shown below zero: a negative count from inconsistent data is shown
+        // as 0, which also matches the dimmed date alpha below.
+        int totalValue = Math.max(0, symptoms.getCountHandsJoints());
         item.setTotalValue(totalValue);
 
         // A zero total lowers the date alpha to 90 from 100.
